A league-table row has no ordering of its own. Anyone holding a list of these rows has to write their own comparison to show the table top to bottom. Sorting the bare objects with the standard library fails, because the class is not comparable. That is awkward, and it matters most when the feed leaves the rank empty.

Rows should order themselves the way a table is read:
- more points first,
- then better goal difference,
- then more goals scored,
- then team name.

Missing figures should push a row down rather than break the sort. The serialized form and the current getters and setters must stay exactly as they are.

The class holds one team's row: league name, rank, team name, played, win, draw, lose, goals for, goals against and points. All the numbers are boxed Integers. Apart from the two constructors, it has only plain getters and setters. It implements Serializable and nothing else. So a list of rows cannot be put in table order without outside help, and handing such a list to a standard sort ends in a ClassCastException.

The data needed for ordering is already here. Points, goals for and goals against are exactly what a table is ranked by. The rank field exists, but it is just whatever was passed in, and since every field may be null it cannot be relied on. I want the row itself to carry the table's natural order. Then sorting needs no extra code, and a missing rank can be worked out from the figures.

I make the class implement Comparable of itself. An alternative would be a public static comparator constant. Making the type comparable lets sorted collections and plain sorting work directly, though, and the order is not one of several equally valid choices: it is how a league table is read.

Implementing Comparable adds no field. It leaves the fixed serialVersionUID and the default serialized form untouched, so rows written earlier still read back.

The order is points descending, then goal difference descending, then goals for descending, then team name ascending. Goal difference is not stored, so I compute it as goalsFor minus goalsAgainst, giving null when either side is null. I keep this as a private helper rather than a public getGoalDifference. A new public getter would show up as an extra bean property to any JSON or bean mapper that might be applied to this DTO, which would quietly change its output. A private method does not.

Nulls are the main edge case. Every figure is boxed, so any comparison step may face a null on one or both sides. I treat null as worse than any number: a row with unknown points sorts after every row with known points, and two nulls tie and fall through to the next criterion. This keeps the comparison total and symmetric. It also means a half-filled row sinks to the bottom instead of throwing a NullPointerException in the middle of a sort. The team name, as the last step, is compared case-insensitively with String.CASE_INSENSITIVE_ORDER, with a null name placed last. Comparing against a null row still throws a NullPointerException, which is what the Comparable contract expects.

The stored rank is deliberately not consulted. If compareTo used rank, it could not help when rank is missing, which is the case where an ordering is most needed. Using it only as a tie-break would also mix a supplied value with computed ones in a confusing way.

I add a short comment on getRank. It says the rank is returned as supplied and that sorting does not change it, so no one assumes a sort rewrites the field.

compareTo can return 0 for two distinct rows, for example two unnamed teams with identical figures. Since the class does not override equals, the ordering is inconsistent with equals. The Javadoc says so, because placing rows in a TreeSet would collapse such ties.

Head-to-head results, which some leagues use as a tie-break, cannot be derived from a single row. The alphabetical fallback is the most the data allows, and the comment describes the order actually applied.

A worked example. Row A has points 10, goalsFor 8, goalsAgainst 3, giving a difference of 5. Row B has points 10, goalsFor 9, goalsAgainst 6, giving a difference of 3. Today, sorting a list holding A and B throws because neither is Comparable. With the new ordering, the points tie (10 and 10), the difference decides (5 beats 3), and A comes first even though B scored more goals.

A second example. Row C has points null and row D has points 0. Under the new ordering D sorts before C, because a known zero ranks above an unknown value.

The header comment also gains a sentence noting that rows order themselves the way a table is read, pointing at compareTo, so the class description stays accurate.

A test should pin down each tie-break in turn:
- points alone deciding;
- equal points with different differences;
- equal points and difference with different goals for;
- full numeric ties resolved by name regardless of letter case.

It should also check that a row with null points sorts after a complete one without throwing, that two rows null in the same places compare as 0, and that the comparison is antisymmetric for a handful of pairs. Finally, a serialization round trip should confirm that the class still reads bytes written before the change.

@@ -1,13 +1,14 @@
 /*
  * Holds one team's row in a league table (rank, played, wins, draws, losses, goals for and
  * against, points) and relies on default Java serialization. Every number is a boxed Integer, so
- * any field may be null.
+ * any field may be null. Rows order themselves the way a table is read from the top, so a list of
+ * them can be sorted directly; see compareTo for the exact tie-breaks and how nulls are placed.
  */
 package com.valbevia.livescore.dto;
 
 import java.io.Serializable;
 
-public class LiveStanding implements Serializable {
+public class LiveStanding implements Serializable, Comparable<LiveStanding> {
 
 	/**
 	 * Fixed so that streams written by one build of this class still read in another; changing it
@@ -49,6 +50,30 @@
 		this.goalsAgainst = goalsAgainst;
 		this.points = points;
 	}
+	/**
+	 * Orders rows the way a league table is read from the top: more points first, then the better
+	 * goal difference, then more goals scored, and finally team name in alphabetical order,
+	 * ignoring case. A null figure sorts after any number, so a row with missing data drops below
+	 * complete ones instead of failing the sort. The stored rank is not consulted, since this
+	 * ordering is meant to work out the rank when it is missing. Two different rows can compare
+	 * as equal, so this ordering is inconsistent with equals.
+	 */
+	@Override
+	public int compareTo(LiveStanding other) {
+		int result = compareDescending(points, other.points);
+		if (result != 0) {
+			return result;
+		}
+		result = compareDescending(goalDifference(), other.goalDifference());
+		if (result != 0) {
+			return result;
+		}
+		result = compareDescending(goalsFor, other.goalsFor);
+		if (result != 0) {
+			return result;
+		}
+		return compareNames(teamName, other.teamName);
+	}
 	public Integer getDraw() {
 		return draw;
 	}
@@ -57,6 +82,15 @@
 	}
 	public Integer getGoalsFor() {
 		return goalsFor;
+	}
+	/**
+	 * Goals for minus goals against, or null when either of them is null.
+	 */
+	private Integer goalDifference() {
+		if (goalsFor == null || goalsAgainst == null) {
+			return null;
+		}
+		return goalsFor - goalsAgainst;
 	}
 	public String getLeagueName() {
 		return leagueName;
@@ -71,6 +105,9 @@
 	public Integer getPoints() {
 		return points;
 	}
+	/**
+	 * The rank as supplied; sorting rows with compareTo does not change it.
+	 */
 	public Integer getRank() {
 		return rank;
 	}
@@ -112,4 +149,30 @@
 		this.win = win;
 	}
 
+	/**
+	 * Larger numbers first; a null sorts after any number and two nulls tie.
+	 */
+	private static int compareDescending(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
+	/**
+	 * Alphabetical ignoring case; a null name sorts after any name and two nulls tie.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+
 }
